After a list update that changes one of a selected book's fields, such as its title or progress, the row keeps its place but its check box shows as unchecked, even though the old copy of the book is still reported as selected. Tapping it again reports two versions of the same book. A book should stay selected across such updates and be reported at most once.

The adapter remembers the selection in a HashSet<Book>, and both bind and selectBook decide membership with selectedBooks.contains(book), so selection rests on Book's equals and hashCode. Row identity rests on something else. BookComparator.areItemsTheSame compares only getExternalId(), and the comment there says a book whose other fields changed still counts as the same row. When such an update arrives, areContentsTheSame sees the BookView objects differ and the row is rebound with the new Book. If Book's equality covers more than the external id, which is probably the case for a domain model, the new instance is not found in the set.

Take book A with external id "x1" and title "Old", selected by a tap, so the set holds A and the listener received [A]. The list then delivers the same book with title "New". Today the rebound row's check box comes up unchecked, while the set still holds A, so the screen and the selection disagree. A tap then adds the new copy, and the listener receives both the old and the new A, two entries for one book. With selection keyed by external id, containsKey("x1") is still true after the update, so the box stays checked. A tap removes "x1", and the listener receives an empty selection, which matches what the user sees.

I key the selection by external id because that is the identity the comparator already uses for rows, so the checked state follows the row rather than a particular snapshot of the book. Another option is to scan the set comparing external ids. That costs a linear search on every bind and leaves the set's own equality out of step with the ids. A map from external id to Book keeps lookups constant time and still has Books to hand to the listener, which is why selectBook passes selectedBooks.values() through mandatorySystemGestures.AudioAttributesCompatParcelizer instead of the set. The key type is Object because getExternalId's type only matters here for equality, and that matches how the comparator passes the ids to e1.

Each stored value is the Book as it was when its row was tapped, so the listener can receive an older snapshot of a book that stays selected across an update. I keep that, rather than writing to the map from bind, because bind runs only for rows on screen and a side effect there would make the reported data depend on scrolling. The field comment that ties selection to Book's equals and hashCode becomes false, so I rewrite it. The HashSet import is replaced by HashMap. The constructor signature, the listener type and what callers pass stay the same.

A test should select a book, submit a list whose item has the same external id but a different title, and check that the row is bound as checked. Tapping it should then hand the listener an empty selection rather than two books. Two different external ids selected one after the other should still give a selection of size two.

@@ -18,7 +18,7 @@
 import com.valnotra.reader.bookshelf.databinding.ItemSelectBookBinding;
 import com.valnotra.reader.domain.model.book.Book;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import o.AccessibilityViewCommandMoveHtmlArguments;
 import o.DependencyNode;
@@ -32,16 +32,17 @@
      */
     private final DependencyNode<Book> onBooksSelectListener;
     /**
-     * A Book appears here at most once; whether a book counts as selected depends on Book's equals
-     * and hashCode.
+     * Selected Books keyed by external id, the same identity BookComparator uses for rows, so a
+     * book whose other fields changed in a list update still counts as selected. Each value is the
+     * Book as it was when its row was last tapped.
      */
-    private final HashSet<Book> selectedBooks;
+    private final HashMap<Object, Book> selectedBooks;
 
     public SelectBooksAdapter(DependencyNode<Book> booksSelectListener) {
         // BookComparator.INSTANCE is the item comparer handed to the parent constructor.
         super(BookComparator.INSTANCE, null, null, 6, null);
         this.onBooksSelectListener = booksSelectListener;
-        this.selectedBooks = new HashSet<>();
+        this.selectedBooks = new HashMap<>();
     }
 
     public  final DependencyNode<Book> getOnBooksSelectListener() { return this.onBooksSelectListener; }
@@ -130,19 +131,20 @@
      * the listener a selection holding A; a second tap removes A and hands over an empty one.
      */
     private final void selectBook(Book book, int i) {
+        Object externalId = book.getExternalId();
         if (selectedBook(book)) {
-            this.selectedBooks.remove(book);
+            this.selectedBooks.remove(externalId);
         } else {
-            this.selectedBooks.add(book);
+            this.selectedBooks.put(externalId, book);
         }
         // Only the tapped row is redrawn, which is enough because no other row's checked state
         // changed.
         notifyItemChanged(i);
-        this.onBooksSelectListener.onItemsSelected(mandatorySystemGestures.AudioAttributesCompatParcelizer((Iterable) this.selectedBooks));
+        this.onBooksSelectListener.onItemsSelected(mandatorySystemGestures.AudioAttributesCompatParcelizer((Iterable) this.selectedBooks.values()));
     }
 
     
-    private final boolean selectedBook(Book book) { return this.selectedBooks.contains(book); }
+    private final boolean selectedBook(Book book) { return this.selectedBooks.containsKey(book.getExternalId()); }
 
     
     /**
